The ID card and passport layout in the camera screen is hard to follow and hard to trust. Both modes first get a shared ID-card setup. Passport mode and page retakes then switch much of it back, so the same views are shown and hidden several times in one selection. One "keep if already visible" check can never pass, so the page-indicator code behind it never runs. Each view should get its final visibility once, worked out from the mode and the retake state. What the user ends up seeing must not change.

When the pager lands on the ID card or passport page, `onPageSelected` does three things. It binds the click listeners, simulates a tap on the double-side button, and then runs a long shared block. That block sets the tutorial to VISIBLE and both outlines, `camLayout`, the import entry and the passport sample to GONE. It sets the mode selection, both ID-card samples and the tutorial text to VISIBLE. After that, an `if(activity.captureMode == passport)` branch undoes most of it. It shows the passport sample, hides the ID-card samples and the tutorial text, hides the mode selection and shows `camLayout`. Further down, the `if(activity.getRetakeId() != -1)` block undoes another slice. It hides the tutorial and the mode selection again, shows `camLayout` again, and flips the outline for the current mode to VISIBLE. The final state of any one view is spread over up to three places, and the intent only shows if you replay the whole sequence in your head.

The layering also hides real dead code. In the passport branch, `passportOverlay.setVisibility(passportOverlay.getVisibility() == 0 ? 0 : 8)` reads a view that the shared block set to 8 a few statements earlier, so it always ends at 8. The ID-card branch does the same with `idCardOverlay`. Its nested check `if(idCardOverlay.getVisibility() == 0)` therefore never holds. The whole page-indicator logic inside it is unreachable: the single-side test, the indicator show/hide, and the front-page label when `PageRegistry.capturedPages` is empty. The comments around it ("keeps the passport outline visible only if it already was") describe behaviour that cannot happen in this sequence. That is the main thing I want to fix: the code should say what it does.

The other weakness is mechanical. Most visibility changes are four-line blocks of lookup, cast, null check and set, so setting one view takes more lines than the decision behind it. I am adding a small private helper that looks a view up by id and sets its visibility when it exists. `_$_findCachedViewById` probably returns a plain `View`, since every call site casts its result. With `android.view.View` imported, the helper needs no cast. It keeps the existing null tolerance exactly, because a missing view is skipped just as the current `!= null` guards skip it.

With the helper, the ID card and passport path becomes a single pass. Right after the simulated click, I read `activity.captureMode` once into `current` and derive `isPassport`. I also read the retake state once into `retaking` (retake id other than -1). The mode is read after the click on purpose, because the current passport test also reads `captureMode` after the click. Each view then gets one expression. Tutorial: GONE when retaking, else VISIBLE. ID-card outline: VISIBLE only when retaking in ID card mode. Passport outline: VISIBLE only when retaking in passport mode. Mode selection: VISIBLE only when not retaking and not passport. `camLayout`: VISIBLE when retaking or passport. Import entry: GONE. Passport sample: VISIBLE in passport mode. ID-card front sample, back sample and tutorial text: VISIBLE otherwise.

The tab bar and the selected-mode text already follow this pattern, each with one expression on the retake id. I leave those two blocks as they are and only change the tutorial block beside them to the same shape. Its comment, which describes the old shared setup, has to be rewritten. So does the comment on the retake block, because that block now only sets labels.

The retake block keeps its labels unchanged. For ID card mode, retake id 0 still labels the page indicator as front page and 1 as back page. The selected-mode text still gets the ID-card, passport or single string. The visibility lines for the tutorial, mode selection, `camLayout` and both outlines go away there, because the single pass has already set them. The three-way mode test shrinks to ID card (labels), passport (nothing left to do) and anything else (`Logger.log()`, as today).

I considered a smaller fix: correct the two "keep if visible" expressions and leave the layering alone. That would mean choosing when the page indicator should really appear, and today it never appears from this path. Reviving it would be a visible behaviour change that nobody asked for. Keeping the shared-then-override structure would also leave the real problem, which is that the final state cannot be read anywhere. I also considered converting the plain-document branch to the helper. That branch already sets each view exactly once, and touching it adds churn without making anything clearer, so it stays.

Here is the check that user-visible results stay the same, with two examples. Passport, no retake. Today the tutorial ends VISIBLE, the tab bar VISIBLE and the selected-mode text GONE. Both outlines end GONE (the passport one through the always-false keep check). The mode selection goes VISIBLE then GONE, `camLayout` GONE then VISIBLE, and the import entry GONE. The passport sample goes GONE then VISIBLE, and the ID-card samples and text go VISIBLE then GONE. With the new expressions, `retaking` is false and `isPassport` is true. That gives tutorial 0, outlines 8 and 8, mode selection 8, `camLayout` 0, import 8, passport sample 0 and ID-card samples and text 8. The final states are identical and the flip-flops are gone.

Second example: ID card with retake id 1. Today the tutorial goes 0 then 8, the mode selection 0 then 8, `camLayout` 8 then 0, the ID-card outline 8 then 0 and the passport outline 8. The indicator reads back page and the mode text reads the ID-card string. New: `retaking` is true and `current == idCard`. That gives tutorial 8, ID-card outline 0, passport outline 8, mode selection 8 and `camLayout` 0. The retake block still sets back page and the ID-card string. The ID-card samples and tutorial text stay VISIBLE in both versions, under the hidden tutorial.

Edge cases. A retake while the mode is neither ID card nor passport cannot normally happen on this path. If it did, both outlines would end GONE in both versions, and the logger call still fires. A missing view at any id is skipped as before. The page-indicator text is untouched outside a retake, as it effectively is today because its only writer in that path never ran.

Nothing outside this method's ID card and passport path changes. The listener bindings, the performed click and its position before the visibility work stay put. The plain-document branch is untouched, and so is the trailing block that hides the import entry for both special modes. `CameraRunnable` calls `onPageSelected(act.captureMode.ordinal)` and the activity registers the listener with the pager. Both keep working unchanged, because the public surface is the same.

One real difference is intended. Views no longer bounce between VISIBLE and GONE within one selection, so fewer layout requests are made per page change. Nothing in this path reads visibility back any more, so intermediate states could only have mattered to the dead checks that are being dropped.

A test should run `onPageSelected` for the ID card and passport positions, each with retake id -1, 0 and 1. It should assert the final visibility of the tutorial, tab bar, selected-mode text, both outlines, mode selection, `camLayout`, import entry and the three samples and tutorial text. It should also check the page-indicator text for retakes 0 and 1. It should pin down that a passport outline left VISIBLE from an earlier state still ends GONE outside a retake, as today. It should also pin down that in ID card mode outside a retake the indicator text and visibility are left untouched.

@@ -9,6 +9,7 @@
 package app.camera.actions;
 
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -145,12 +146,15 @@
             doubleSide.performClick();
          }
 
-         // ID card and passport first share one setup: tutorial visible, outlines and camera
-         // layout hidden, mode selection and ID-card samples shown; the passport branch below then
-         // overrides parts of it.
+         // ID card and passport share one pass that gives each view its final visibility once,
+         // worked out from the mode and the retake state; the mode is read after the simulated
+         // click above, and a retake skips the tutorial.
+         DocumentType current = activity.captureMode;
+         boolean isPassport = current == passport;
+         boolean retaking = activity.getRetakeId() != -1;
          ConstraintLayout tutorialLayout = (ConstraintLayout) activity._$_findCachedViewById(R.id.layout_id_card_tutorial);
          if(tutorialLayout != null) {
-            tutorialLayout.setVisibility(0);
+            tutorialLayout.setVisibility(retaking ? 8 : 0);
          }
 
          // the tab bar is only shown when no page is being retaken
@@ -166,154 +170,28 @@
             selectedModeText.setVisibility(activity.getRetakeId() != -1 ? 0 : 8);
          }
 
-         ConstraintLayout idCardLayout = (ConstraintLayout) activity._$_findCachedViewById(R.id.ic_id_card);
-         if(idCardLayout != null) {
-            idCardLayout.setVisibility(8);
-         }
-
-         ImageView passportLayout = (ImageView) activity._$_findCachedViewById(R.id.ic_passport_layout);
-         if(passportLayout != null) {
-            passportLayout.setVisibility(8);
-         }
-
-         ConstraintLayout modeSelection = (ConstraintLayout) activity._$_findCachedViewById(R.id.id_card_mode_selection);
-         if(modeSelection != null) {
-            modeSelection.setVisibility(0);
-         }
-
-         ConstraintLayout camLayout = (ConstraintLayout) activity._$_findCachedViewById(R.id.camLayout);
-         if(camLayout != null) {
-            camLayout.setVisibility(8);
-         }
-
-         LinearLayout importPdf = (LinearLayout) activity._$_findCachedViewById(R.id.camImportPDF);
-         if(importPdf != null) {
-            importPdf.setVisibility(8);
-         }
-
-         ImageView passportSample = (ImageView) activity._$_findCachedViewById(R.id.passport_sample);
-         if(passportSample != null) {
-            passportSample.setVisibility(8);
-         }
-
-         // Front and back sample images and the tutorial text are shown here; only the passport
-         // branch hides them again.
-         ImageView sampleFront = (ImageView) activity._$_findCachedViewById(R.id.id_card_sample_front);
-         if(sampleFront != null) {
-            sampleFront.setVisibility(0);
-         }
-
-         ImageView sampleBack = (ImageView) activity._$_findCachedViewById(R.id.id_card_sample_back);
-         if(sampleBack != null) {
-            sampleBack.setVisibility(0);
-         }
-
-         TextView tutorialText = (TextView) activity._$_findCachedViewById(R.id.id_card_tutorial_text);
-         if(tutorialText != null) {
-            tutorialText.setVisibility(0);
-         }
-
-         // Passport has no side choice here: the passport sample replaces the ID-card samples and
-         // text, mode selection is hidden again and the camera layout is shown, undoing parts of
-         // the shared setup above.
-         if(activity.captureMode == passport) {
-            ImageView passportSampleShown = (ImageView) activity._$_findCachedViewById(R.id.passport_sample);
-            if(passportSampleShown != null) {
-               passportSampleShown.setVisibility(0);
-            }
-
-            ConstraintLayout idCardHidden = (ConstraintLayout) activity._$_findCachedViewById(R.id.ic_id_card);
-            if(idCardHidden != null) {
-               idCardHidden.setVisibility(8);
-            }
-
-            ImageView passportOverlay = (ImageView) activity._$_findCachedViewById(R.id.ic_passport_layout);
-            if(passportOverlay != null) {
-               // Keeps the passport outline visible only if it already was; INVISIBLE or GONE both
-               // end as GONE. E.g. 4 becomes 8, while 0 stays 0.
-               passportOverlay.setVisibility(passportOverlay.getVisibility() == 0 ? 0 : 8);
-            }
-
-            ImageView sampleFrontHidden = (ImageView) activity._$_findCachedViewById(R.id.id_card_sample_front);
-            if(sampleFrontHidden != null) {
-               sampleFrontHidden.setVisibility(8);
-            }
-
-            ImageView sampleBackHidden = (ImageView) activity._$_findCachedViewById(R.id.id_card_sample_back);
-            if(sampleBackHidden != null) {
-               sampleBackHidden.setVisibility(8);
-            }
-
-            TextView tutorialTextHidden = (TextView) activity._$_findCachedViewById(R.id.id_card_tutorial_text);
-            if(tutorialTextHidden != null) {
-               tutorialTextHidden.setVisibility(8);
-            }
-
-            ConstraintLayout modeSelectionHidden = (ConstraintLayout) activity._$_findCachedViewById(R.id.id_card_mode_selection);
-            if(modeSelectionHidden != null) {
-               modeSelectionHidden.setVisibility(8);
-            }
-
-            ConstraintLayout camLayoutShown = (ConstraintLayout) activity._$_findCachedViewById(R.id.camLayout);
-            if(camLayoutShown != null) {
-               camLayoutShown.setVisibility(0);
-            }
-         } else {
-            // ID card mode: the passport outline is removed, while the ID-card outline stays
-            // VISIBLE only if it already was.
-            ImageView passportOverlay = (ImageView) activity._$_findCachedViewById(R.id.ic_passport_layout);
-            if(passportOverlay != null) {
-               passportOverlay.setVisibility(8);
-            }
-
-            ConstraintLayout idCardOverlay = (ConstraintLayout) activity._$_findCachedViewById(R.id.ic_id_card);
-            if(idCardOverlay != null) {
-               idCardOverlay.setVisibility(idCardOverlay.getVisibility() == 0 ? 0 : 8);
-               // The page indicator is only touched while the ID-card outline is visible: hidden
-               // when single side is selected, otherwise shown and, with no captured pages yet,
-               // set to the front-page label.
-               if(idCardOverlay.getVisibility() == 0) {
-                  ImageButton singleSide = (ImageButton) activity._$_findCachedViewById(R.id.id_card_single_side);
-                  if(singleSide != null && singleSide.isSelected()) {
-                     ((TextView) activity._$_findCachedViewById(R.id.id_card_page_indicator_tv)).setVisibility(8);
-                  } else {
-                     ((TextView) activity._$_findCachedViewById(R.id.id_card_page_indicator_tv)).setVisibility(0);
-                     if(PageRegistry.capturedPages.isEmpty()) {
-                        TextView pageIndicator = (TextView) activity._$_findCachedViewById(R.id.id_card_page_indicator_tv);
-                        if(pageIndicator != null) {
-                           pageIndicator.setText(activity.getString(R.string.front_page));
-                        }
-                     }
-                  }
-               }
-            }
-         }
-
-         // A retake id other than -1 skips the tutorial and mode choice and goes straight to the
-         // camera, with the outline for the current mode.
+         // Outlines appear only while a page is being retaken, each for its own mode; outside a
+         // retake both stay hidden.
+         this.setViewVisibility(R.id.ic_id_card, retaking && current == idCard ? 0 : 8);
+         this.setViewVisibility(R.id.ic_passport_layout, retaking && isPassport ? 0 : 8);
+         // The side choice belongs to ID card mode outside a retake; passport mode and a retake go
+         // straight to the camera layout instead.
+         this.setViewVisibility(R.id.id_card_mode_selection, !retaking && !isPassport ? 0 : 8);
+         this.setViewVisibility(R.id.camLayout, retaking || isPassport ? 0 : 8);
+         this.setViewVisibility(R.id.camImportPDF, 8);
+         // Passport has no side choice: its own sample replaces the ID-card front and back samples
+         // and the tutorial text.
+         this.setViewVisibility(R.id.passport_sample, isPassport ? 0 : 8);
+         this.setViewVisibility(R.id.id_card_sample_front, isPassport ? 8 : 0);
+         this.setViewVisibility(R.id.id_card_sample_back, isPassport ? 8 : 0);
+         this.setViewVisibility(R.id.id_card_tutorial_text, isPassport ? 8 : 0);
+
+         // A retake id other than -1 only needs its labels here: the visibilities above already
+         // skip the tutorial and mode choice and show the camera with the outline for the current
+         // mode.
          if(activity.getRetakeId() != -1) {
-            ConstraintLayout tutorialHidden = (ConstraintLayout) activity._$_findCachedViewById(R.id.layout_id_card_tutorial);
-            if(tutorialHidden != null) {
-               tutorialHidden.setVisibility(8);
-            }
-
-            ConstraintLayout modeSelectionHidden = (ConstraintLayout) activity._$_findCachedViewById(R.id.id_card_mode_selection);
-            if(modeSelectionHidden != null) {
-               modeSelectionHidden.setVisibility(8);
-            }
-
-            ConstraintLayout camLayoutShown = (ConstraintLayout) activity._$_findCachedViewById(R.id.camLayout);
-            if(camLayoutShown != null) {
-               camLayoutShown.setVisibility(0);
-            }
-
             DocumentType currentMode = activity.captureMode;
             if(currentMode == idCard) {
-               ConstraintLayout idCardShown = (ConstraintLayout) activity._$_findCachedViewById(R.id.ic_id_card);
-               if(idCardShown != null) {
-                  idCardShown.setVisibility(0);
-               }
-
                // Retake id 0 labels the indicator as front page and 1 as back page; any other id
                // leaves its text unchanged.
                if(activity.getRetakeId() == 0) {
@@ -327,22 +205,7 @@
                      pageIndicator.setText(activity.getString(R.string.back_page));
                   }
                }
-
-               ImageView passportHidden = (ImageView) activity._$_findCachedViewById(R.id.ic_passport_layout);
-               if(passportHidden != null) {
-                  passportHidden.setVisibility(8);
-               }
-            } else if(currentMode == passport) {
-               ConstraintLayout idCardHidden = (ConstraintLayout) activity._$_findCachedViewById(R.id.ic_id_card);
-               if(idCardHidden != null) {
-                  idCardHidden.setVisibility(8);
-               }
-
-               ImageView passportShown = (ImageView) activity._$_findCachedViewById(R.id.ic_passport_layout);
-               if(passportShown != null) {
-                  passportShown.setVisibility(0);
-               }
-            } else {
+            } else if(currentMode != passport) {
                Logger.log();
             }
 
@@ -378,4 +241,15 @@
          }
       }
    }
+
+   /**
+    * Sets the visibility of one camera-screen view by id, doing nothing when the activity has no
+    * such view.
+    */
+   private void setViewVisibility(int viewId, int visibility) {
+      View view = this.activity._$_findCachedViewById(viewId);
+      if(view != null) {
+         view.setVisibility(visibility);
+      }
+   }
 }
